The daily-practice list can show the wrong day's papers. If the user switches to another date and that load fails, the previous date's papers stay on screen under the new date. If two loads overlap because the date changes quickly, whichever answer arrives last wins, even when it belongs to the older date.

A failed load also shows the same "no data" text as a day that really has no papers, so the user cannot tell the two apart.

Wanted: the list should always reflect the most recently requested date. When a load fails and nothing is shown, the empty view should explain the failure.

Today `getPagerList` builds a `YearTopicListBean` from the public `time` field and fires one request. Both callbacks then act on the shared `list` unconditionally. `onError` only calls `setEmptyLayout()`, and its own comment says the list keeps its previous contents on error. `onSuccess` clears the list, refills it from `model.getRecords()` and notifies the adapter. Nothing records which date the list's contents belong to, and nothing ties a response back to the request that produced it.

Take a concrete case. The user is on date A, which has three papers. They switch to date B, and the request for B fails. `onError` runs, `list.size()` is 3, so `setEmptyLayout` hides the empty layout. The screen keeps showing A's three papers under B.

The race is similar. A request for A is sent, then one for B. B answers first with two papers, then A's slower answer arrives with five. `onSuccess` clears and refills for each, so the user ends on B with A's five papers. The view model probably lives as long as the fragment that supplies it as its view model class, and that fragment probably sets `time` and calls `getPagerList` again on each date change. So both situations follow directly from normal use.

The third weakness is in `setEmptyLayout`. It always resets `emptyInfo` to `R.string.emptyInfo`, so a network failure and a genuinely empty day look identical. `onError` receives a `message`, but it is thrown away.

I want three behaviours, all rooted in this class's job of showing one day's papers.

First, the class remembers which date the list holds, in a `loadedTime` field. When a request goes out for a different date, the old rows are dropped right away. No later outcome can then leave them visible.

Second, every request gets a sequence number from a `requestSeq` counter. Each callback captures its own number as a final local and does nothing unless it still matches the counter. Only the answer to the latest request is ever applied.

Third, a failure with nothing to show puts the server's message into `emptyInfo`. If the message is empty, it falls back to the usual string.

One alternative the code suggests is the inherited `subscription` field: unsubscribe the previous call before starting a new one. I don't know its exact type or how `ProgressCallback` reacts to being cut off; it probably owns a progress dialog that needs dismissing. A sequence check leaves the transport and the dialog alone and only decides whether the result is used, so it is the safer lever here. Another option is to simply clear the list in `onError`. That would also wipe papers the user is already looking at when a reload of the same date fails, which is worse than showing them. So clearing happens only when the date actually changes, and a same-date reload still keeps its rows on error.

The request itself stays exactly as it is: same path, method, page, size, paper type, lock status and empty name filter, so the server contract does not change. `setCreateDate` now takes the captured `requestTime` instead of reading `time` again. The value is identical at that moment, but it makes plain which date the callbacks compare against. `loadedTime` is set only on success, together with the refilled list. An empty successful answer still counts as "this date is loaded", so a later failed reload of the same date does not touch it.

`setEmptyLayout()` stays public and behaves as before, because other code may call it. Failure reporting goes into a separate private `setErrorLayout(String)`. If the list still has rows, which can only be same-date rows at that point, it hides the empty view just as before. Otherwise it shows the empty view with the message. `TextUtils` from the platform handles the null-safe date comparison and the empty-message check, which needs one new import.

`onSuccess` no longer splits into an `adapter.notifyDataSetChanged()` branch and a `getAdapter()` branch. With clearing now also happening in `getPagerList`, it is cleaner to notify through `getAdapter()` everywhere. That also removes the reliance on the adapter already existing, which the class header comment currently states as a precondition. I'll rewrite that header sentence to describe the new guarantee instead, and update the inline comments whose claims change. The note about the error path keeping previous contents is now only true for the same date.

Some edge cases. On the first call `loadedTime` is null; if `time` is also null, `TextUtils.equals` returns true, but the list is empty anyway. A null `time` after a real date counts as a different date and clears the list. Going back to an earlier date also clears, because `loadedTime` only ever names the date the list currently holds, not a history.

When a response is dropped as stale, the newer request's callbacks still run and update the layout, so the empty view is never left stale for long. The counter is touched only on the main thread, where `getPagerList` is called and where the callbacks probably arrive, so a plain int is enough.

With the new lines, the first example goes like this. The switch to B empties the list immediately and notifies the adapter. B's failure then finds `seq == requestSeq` and an empty list, so `emptyLayout` becomes visible with the server's text. In the race example, B's answer sets the list to two papers and `loadedTime` to B. A's late answer carries seq 1 while `requestSeq` is 2, so it returns without touching anything. The user keeps B's two papers.

A test should pin down several things. A failure after a date change shows an empty view with the error message. A failure on reload of the same date keeps the rows and hides the empty view. An earlier request answering after a later one has no effect. A successful empty day still shows the plain `emptyInfo` string.

@@ -1,10 +1,11 @@
 /*
  * Loads the daily-practice paper list for the current subject and date into a shared list shown by
- * TabDayPracticeAdapter, and toggles an empty-state view from that list's size. getAdapter must
- * have created the adapter before a non-empty result arrives.
+ * TabDayPracticeAdapter, and toggles an empty-state view from that list's size. Only the answer to
+ * the latest request is applied, and a failed load never leaves another day's papers on screen.
  */
 package com.tk.education.viewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,6 +40,14 @@
      * Set by the caller; sent as createDate to choose which day's papers are listed.
      */
     public String time;
+    /**
+     * The date whose papers the list currently holds; null while it holds none for any date.
+     */
+    private String loadedTime;
+    /**
+     * Counts requests so that only the answer to the most recent one is applied.
+     */
+    private int requestSeq;
 
     public TabDayPracticeAdapter getAdapter() {
         if (adapter == null) {
@@ -50,6 +59,14 @@
 
     /*联网-获取每日练习试卷列表*/
     public void getPagerList() {
+        final String requestTime = time;
+        final int seq = ++requestSeq;
+        if (!TextUtils.equals(requestTime, loadedTime)) {
+            // Another day's papers must not stay on screen while, or if, this day fails to load.
+            list.clear();
+            loadedTime = null;
+            getAdapter().notifyDataSetChanged();
+        }
         YearTopicListBean bean = new YearTopicListBean();
         // Asks for the first page with up to 100 unlocked BASE_EXAMS papers of the current subject
         // and an empty name filter.
@@ -58,7 +75,7 @@
         bean.setPaperType("BASE_EXAMS");
         bean.setLockStatus("UNLOCK");
         bean.setPaperName("");
-        bean.setCreateDate(time);
+        bean.setCreateDate(requestTime);
         bean.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
 
         ApiRequest request = new ApiRequest();
@@ -68,13 +85,21 @@
         subscription = RxRetrofitClient.getClient().execute(request, null, new ProgressCallback(mContext, true) {
             @Override
             public void onError(int errorCode, String message) {
-                // On error the list keeps its previous contents, so the empty view shows only if
-                // it was already empty.
-                setEmptyLayout();
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                // Papers already loaded for this same date stay visible; otherwise the failure is
+                // reported in the empty view instead of the plain no-data text.
+                setErrorLayout(message);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (seq != requestSeq) {
+                    // An answer for an outdated request must not replace the newer date's papers.
+                    return;
+                }
                 // Cleared before parsing, so each successful load replaces the list rather than
                 // adding to it.
                 list.clear();
@@ -82,12 +107,9 @@
                 List<YearTopicModel.RecordsBean> recordsList = model.getRecords();
                 if (recordsList != null && recordsList.size() > 0) {
                     list.addAll(recordsList);
-                    // Uses the field directly, which relies on getAdapter having run; the empty
-                    // branch goes through getAdapter instead.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    getAdapter().notifyDataSetChanged();
                 }
+                loadedTime = requestTime;
+                getAdapter().notifyDataSetChanged();
                 setEmptyLayout();
             }
 
@@ -102,4 +124,20 @@
         bind.emptyLayout.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
         bind.emptyInfo.setText(R.string.emptyInfo);
     }
+
+    /*加载失败时设置空布局*/
+    private void setErrorLayout(String message) {
+        // Rows still in the list belong to the requested date, so they stay and the empty view
+        // hides; with no rows the failure message is shown, or the usual text if there is none.
+        if (list.size() > 0) {
+            bind.emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        bind.emptyLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            bind.emptyInfo.setText(R.string.emptyInfo);
+        } else {
+            bind.emptyInfo.setText(message);
+        }
+    }
 }
